When the home controls are rendered by Davinci, values set before the asynchronous load finishes are sent to a view that is not initialized yet, and nothing sends them again once it is. Only the listener and the advert parameters are handed over on success. A red dot, a selected state or a hidden control set while loading can therefore be missing from the loaded view.

The Davinci view should show the latest value of every control as soon as it is loaded, and again after any repeated load. The native rendering and the public methods should behave as they do today.

The wrapper sends every `HomeWidgetView` call to the current delegate and also straight to the native view. The delegate starts as a `HomeFloatDavinciView`, and that object is only initialized when the success branch of `onLoadResult` calls `initView`. Between construction and that moment, the delegate is an object with no loaded view behind it, yet it receives the setter calls all the same.

The cause of the gap is what `initView` is given. It takes the wrapper, the load result, `listener` and `lastAdvertParams`, read as they stand when the callback fires. No visibility, selection, truck type or truck number is among those arguments, and no setter is called after `initView`. Every control value passed in earlier has been delivered once, to an uninitialized object, and the wrapper keeps no record of it.

This window is part of ordinary use, because the load is asynchronous. `MapActivity` calls `loadContent()` and, on the same wrapper, also calls `setTRRestrictedAreaSelected` and `setNewsButtonRedDotVisible`. Any such call that lands before the callback falls into the gap. Whether `HomeFloatDavinciView` keeps early values by itself still has to be checked, but the wrapper should not depend on that, since it is the class that decides when the view becomes usable.

Take `setTRRestrictedAreaSelected(true)` called in mode 1 before the result arrives. Today the uninitialized delegate gets `true`, the native view gets `true`, and the successful callback then runs `initView` without that value. With the new behaviour, `true` is recorded, the native view still gets it directly, and the callback runs `initView` and then calls `setTRRestrictedAreaSelected(true)` on the Davinci view, which can now apply it.

I want the recording to sit behind the delegate rather than in each setter of the wrapper. The delegate is already typed as `HomeWidgetView`, so a small class implementing the same interface can take its place. The public setters then stay exactly as they are, and so does the direct path to the native view. Adding a field per control to the wrapper would spread the same idea over every setter, and each new control would need a field, an assignment and a line in the callback.

The new class, `WidgetStateReplay`, fronts the `HomeFloatDavinciView`. It stores the latest call for each setter as a function that can be applied to a `HomeWidgetView`. Until `replay` first runs, it only stores; afterwards it stores and forwards at once. Holding the early calls back is deliberate, because an uninitialized view has nothing to show, and each held value is delivered right after `initView`.

I keep one entry per setter instead of a full history. A screen may switch the red dot many times before the load ends, and only the last value matters to the user. Keyed by setter name, the map can never hold more than fifteen entries, one for each setter of the class. If `setNewsButtonRedDotVisible(true)` is followed by `setNewsButtonRedDotVisible(false)`, the replay contains a single call with `false`.

Order still deserves care, because some controls probably sit inside others, such as the top right group inside the top root. A `LinkedHashMap` keeps the original position when an existing key is written again, so I remove the key before storing it. For `setTopRootVisible(false)`, `setTopRightVisible(true)` and `setTopRootVisible(true)`, the replay calls `setTopRightVisible(true)` and then `setTopRootVisible(true)`, which is the order in which those final values were given.

Repeated loads need a decision too. The present type check lets a second successful result call `initView` again while the delegate is still the Davinci view, and I keep that possibility by comparing the delegate with the one `davinciState` object. Because recording continues after the first load, the second `replay` also has the current values. Clearing the record after its first use would bring the same gap back for a reload.

The fallback path needs no replay. `useNativeFallback` makes the native view the delegate, and that view has already received every earlier call through the id lookup. If a successful result arrives after the fallback, the identity check fails, so neither `initView` nor `replay` runs, just as the type check skips `initView` today. The native view still gets each call twice after a fallback; I leave that alone, since it is a separate matter from values lost during loading.

Inside the callback, `initView` has to come first and `replay` second. If `initView` throws, `replay` is not reached and the record does not treat its target as ready. When the callback runs synchronously inside the request, the existing catch block then switches to the native view as before. The `HomeFloatDavinciView` itself is still created together with the wrapper, so the time of its construction does not move.

One interaction should be checked by hand. `initView` receives `lastAdvertParams`, and a recorded `setTLAdvertVisible` call is applied after it. I think this is the right order, because an explicit request to hide the advert should win over whatever the view does on initialization. `replay` walks over a copy of the stored calls, so a setter reached from within a replayed call cannot break the iteration. I also assume that setters and the load callback run on the main thread, as view code normally requires.

`listener` and `lastAdvertParams` stay outside this change. They already reach the Davinci view through `initView` with their current values, and forwarding later assignments would need members of `HomeFloatDavinciView` that still have to be checked. Several comments do need new wording: the file header, the comment on the delegate and the one on `loadContent` all say that the delegate is the Davinci view itself or that it receives calls before it is initialized.

A test should capture the `DavinciLoadCallback`, set values before firing it, and check that the Davinci view receives each latest value only after `initView`. Further cases should cover two calls to one setter, the order of calls to different setters, a value set after success arriving immediately, and a second successful load repeating the current values. A failed result should leave the Davinci view without any setter calls. The existing test that calls `loadContent()` and then `setBottomRootVisible(false)` should pass unchanged, because neither signature changes.

@@ -2,9 +2,10 @@
  * Hosts the home screen's floating map controls and picks their renderer: a view loaded through
  * DavinciService when the config mode is 1, otherwise the native view from the inflated layout.
  * Every HomeWidgetView call goes to the current delegate and also straight to the native view
- * looked up by id. The delegate starts as a HomeFloatDavinciView and becomes the native view when
- * loading is skipped, fails or throws. listener and lastAdvertParams are pushed to the native view
- * when set, and handed to the Davinci view only when its load succeeds.
+ * looked up by id. The delegate starts as a recorder in front of a HomeFloatDavinciView and becomes
+ * the native view when loading is skipped, fails or throws. The recorder replays the latest value
+ * of each control once the Davinci view is loaded. listener and lastAdvertParams are pushed to the
+ * native view when set, and handed to the Davinci view only when its load succeeds.
  */
 package com.mb.lib.nav.biz.home.widget
 
@@ -24,10 +25,17 @@
 class HomeFloatViewWrapper(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), HomeWidgetView {
 
     /**
-     * Not initialized until the async load succeeds; useNativeFallback swaps it for the native
-     * view.
-     */
-    private var delegate: HomeWidgetView? = HomeFloatDavinciView()
+     * Not initialized until the async load succeeds, so setters reach it only through davinciState.
+     */
+    private val davinciView = HomeFloatDavinciView()
+
+    private val davinciState = WidgetStateReplay(davinciView)
+
+    /**
+     * Either davinciState or, once useNativeFallback has run, the native view.
+     */
+    private var delegate: HomeWidgetView? = davinciState
+
     private fun log(message: String) {
     }
 
@@ -43,12 +51,13 @@
                     object : DavinciLoadCallback {
                         override fun onLoadResult(result: ILoadResult) {
                             if (result.isSuccess) {
-                                // The type check skips initView if the delegate was already
+                                // The identity check skips initView if the delegate was already
                                 // switched to the native view before this callback arrives.
                                 // listener and lastAdvertParams are read as they stand when the
-                                // callback fires.
-                                if (delegate is HomeFloatDavinciView) {
-                                    (delegate as HomeFloatDavinciView).initView(this@HomeFloatViewWrapper, result, listener, lastAdvertParams)
+                                // callback fires; the control values follow through replay.
+                                if (delegate === davinciState) {
+                                    davinciView.initView(this@HomeFloatViewWrapper, result, listener, lastAdvertParams)
+                                    davinciState.replay()
                                 }
                             } else {
                                 useNativeFallback()
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Until this runs, setters reach the native view directly and also the not yet initialized
-     * Davinci delegate. Mode 1 loads Davinci; 0 or any other value goes native.
+     * Until a Davinci load succeeds, setters reach the native view directly and are recorded in
+     * davinciState for the Davinci view. Mode 1 loads Davinci; 0 or any other value goes native.
      */
     fun loadContent() {
         // 1 selects the Davinci-rendered view, anything else the native view
@@ -79,7 +88,8 @@
 
     /**
      * Relies on init having inflated the layout. After this runs, the delegate and the id lookup
-     * in each setter return the same view, so that view gets each call twice.
+     * in each setter return the same view, so that view gets each call twice. Nothing recorded in
+     * davinciState is replayed here, because the native view has already received every call.
      */
     private fun useNativeFallback() {
         delegate = findViewById<HomeFloatNativeView>(R.id.view_map_float_native)
@@ -236,4 +246,65 @@
             field = value
             findViewById<HomeFloatNativeView>(R.id.view_map_float_native).setAdParams(value)
         }
+
+    /**
+     * Records the latest call to each setter for a target that becomes usable later. Calls are
+     * held back until the first replay; after that they are recorded and forwarded at once.
+     */
+    private class WidgetStateReplay(private val target: HomeWidgetView) : HomeWidgetView {
+
+        /**
+         * One entry per setter, ordered by when each setter was last called.
+         */
+        private val latestCalls = LinkedHashMap<String, (HomeWidgetView) -> Unit>()
+
+        private var isTargetReady = false
+
+        /**
+         * To be called after every initialization of the target, including a repeated one.
+         */
+        fun replay() {
+            isTargetReady = true
+            latestCalls.values.toList().forEach { call -> call(target) }
+        }
+
+        private fun record(setter: String, call: (HomeWidgetView) -> Unit) {
+            // Removing the key first moves the setter to the end, which keeps the callers' order.
+            latestCalls.remove(setter)
+            latestCalls[setter] = call
+            if (isTargetReady) {
+                call(target)
+            }
+        }
+
+        override fun setBRZoomVisible(visible: Boolean) = record("setBRZoomVisible") { it.setBRZoomVisible(visible) }
+
+        override fun setBMNavVisible(visible: Boolean) = record("setBMNavVisible") { it.setBMNavVisible(visible) }
+
+        override fun setBLLocationVisible(visible: Boolean) = record("setBLLocationVisible") { it.setBLLocationVisible(visible) }
+
+        override fun setTopRootVisible(visible: Boolean) = record("setTopRootVisible") { it.setTopRootVisible(visible) }
+
+        override fun setTopRightVisible(visible: Boolean) = record("setTopRightVisible") { it.setTopRightVisible(visible) }
+
+        override fun setTopLeftVisible(visible: Boolean) = record("setTopLeftVisible") { it.setTopLeftVisible(visible) }
+
+        override fun setTRTrafficSelected(select: Boolean) = record("setTRTrafficSelected") { it.setTRTrafficSelected(select) }
+
+        override fun setTRRestrictedAreaSelected(select: Boolean) = record("setTRRestrictedAreaSelected") { it.setTRRestrictedAreaSelected(select) }
+
+        override fun setTRRestrictedAreaVisible(visible: Boolean) = record("setTRRestrictedAreaVisible") { it.setTRRestrictedAreaVisible(visible) }
+
+        override fun setTRRestrictedAreaRedDotVisible(visible: Boolean) = record("setTRRestrictedAreaRedDotVisible") { it.setTRRestrictedAreaRedDotVisible(visible) }
+
+        override fun setTRReportVisible(visible: Boolean) = record("setTRReportVisible") { it.setTRReportVisible(visible) }
+
+        override fun setNewsButtonRedDotVisible(visible: Boolean) = record("setNewsButtonRedDotVisible") { it.setNewsButtonRedDotVisible(visible) }
+
+        override fun setTLTruckType(type: Int) = record("setTLTruckType") { it.setTLTruckType(type) }
+
+        override fun setTLTruckNumber(number: String?) = record("setTLTruckNumber") { it.setTLTruckNumber(number) }
+
+        override fun setTLAdvertVisible(visible: Boolean) = record("setTLAdvertVisible") { it.setTLAdvertVisible(visible) }
+    }
 }
